Form submissions fail badly. Every throwable is retried with a growing delay. That includes faults a new attempt cannot fix, such as a crash while reading a successful reply, and retrying those can send the same form again. A server error (5xx) is reported at once and never retried, even though it is usually temporary. When the job queue finally gives up on a submission, nothing is posted, so screens waiting on the bus never learn the form was not sent. Only network failures and server errors should be retried, and a submission that is given up must still produce a result event.

Today the job has one retry rule. shouldReRunOnThrowable returns an exponential back-off starting at 1000 ms for any throwable, and its own comment says neither the throwable nor maxretries affects that. onRun, by contrast, never throws because of an HTTP status. It posts a SubmitFormEvent with response.code() and either the new id or -1. So a 503 from the server ends the job at once with (503, -1). A thrown exception, whatever its cause, leads to another attempt.

That split is backwards in two ways. First, a failed server is the case most worth trying again, and it is the one the job never retries. Second, some throwables come from a request that already reached the server. If a successful response arrives with a null body, response.body().getPrapatra_data_id() throws a NullPointerException after the server has already stored the submission. The current rule retries that, and each retry calls createFormSubmission again with the same data. That risks a duplicate submission on every run until the queue stops.

The third gap is onCancel, which is empty. The job queue probably calls it when the retry limit is exhausted, passing the last throwable. So a submission that fails on the network every time simply disappears. The only signal listeners may have had is the 504 that onAdded posts when the job is queued offline. If the network was present when the job was added and failed later, they get nothing at all.

My plan is to sort failures into transient and permanent. An IOException is what Retrofit's execute throws for connection problems, so it counts as transient. A 5xx status also counts as transient, so onRun has to turn it into a throwable the queue can see. I add a small nested exception, ServerErrorException, that carries the status code, and onRun throws it when response.code() is 500 or above. That check comes before the existing post, so 2xx, 3xx and 4xx replies behave exactly as before. A 4xx is the client's fault, so sending the same request again would not help, and it is still posted straight away with id -1.

shouldReRunOnThrowable then keeps the existing createExponentialBackoff(runcount, 1000L) for throwables that isTransient accepts, and returns RetryConstraint.CANCEL for everything else. I leave the retry budget to the queue rather than comparing runcount with maxretries myself. The queue already enforces that limit and then reaches onCancel, so one path handles both ways of giving up.

onCancel becomes the place where a job that never got a usable answer reports back. It posts a SubmitFormEvent with id -1 and a status chosen from the throwable. A ServerErrorException keeps its own code, so the listener sees the 503 it would have seen before, only later. An IOException maps to 504, the same code onAdded already uses for having no network, so existing listeners should read it the same way. Anything else, including a cancel that arrives with a null throwable, has no HTTP status, so I use -1 rather than invent one. Listeners probably only branch on known success codes, so -1 should fall into their failure path, but that still has to be checked in the screens that subscribe.

I considered an alternative the code suggests: keep onRun as it is and retry inside it with a loop around call.execute(). That would duplicate the back-off the queue already provides. It would also hold a worker thread and lose the persistence across restarts that persist() gives. Throwing and letting the queue schedule the next attempt keeps the job's existing shape. Another option was to retry only IOException and keep reporting 5xx at once. But the task is that temporary server failures should not cost the user the submission, so 5xx belongs with the transient cases.

Here are the concrete cases. Suppose the server answers 503 twice and then 201 with an id of 42. Today the first run posts (503, -1) and the job is finished. With the new lines, the first two runs throw ServerErrorException(503) and are rescheduled with the growing delay, and the third run posts (201, 42). Now suppose a 201 arrives with an empty body. Today the NullPointerException is retried and the form is sent again. With the new lines, the job is cancelled after that one run and onCancel posts (-1, -1).

There are edge cases. A job queued offline can now produce two 504 events: one from onAdded, and a later one from onCancel if every attempt fails on the network. That is acceptable, because the second one is the final word, and I adjust the onAdded comment to say the later event may come from onCancel. A retried 5xx could also duplicate a submission if the server stored it before failing. That risk already exists today for network errors after the request was sent, and it is a smaller one than retrying a known success. The merge of extraData into data runs again on each attempt. It writes the same keys and values each time, so repeating it changes nothing.

The header comment and the comment above shouldReRunOnThrowable both claim every throwable is retried, so both have to be corrected. The comment on the final post in onRun stays true for the statuses that still reach it. ServerErrorException is never stored as a field, so the persisted job's serialized form does not change. The only new import is java.io.IOException.

A test should pin down several things. A 503 reply makes onRun throw rather than post. shouldReRunOnThrowable returns a back-off for IOException and ServerErrorException and CANCEL for a NullPointerException. onCancel posts status 503 for a ServerErrorException, 504 for an IOException and -1 for a null throwable, always with id -1. A 404 reply still posts (404, -1) directly from onRun.

@@ -2,8 +2,10 @@
  * Queued background job that sends one filled-in form to the server and reports the outcome as a
  * SubmitFormEvent on the default event bus. The event carries the HTTP status and the new
  * submission id. Extra entries, such as uploaded file URLs, are merged into the answers before the
- * request is built. The job is kept across restarts and runs only with a network, and any
- * throwable during the run leads to another attempt after a growing delay.
+ * request is built. The job is kept across restarts and runs only with a network. Network failures
+ * and server errors (status 500 and above) lead to another attempt after a growing delay; any other
+ * throwable ends the job, and a job that ends without an answer from the server still reports a
+ * SubmitFormEvent with id -1.
  */
 package com.vellaza.formbuilderlib.upload;
 
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
 
@@ -34,6 +37,21 @@
     private Map<Integer, String> extraData;
     private String source;
     private int sourceId;
+
+    // Thrown from onRun when the server answers with a 5xx status, so that the job queue treats
+    // the attempt as failed and schedules another one instead of reporting the error at once.
+    static class ServerErrorException extends Exception {
+        private final int statusCode;
+
+        ServerErrorException(int statusCode) {
+            super("Server answered with status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     public SubmitPrapatraTask(int formId, String token, String source, int sourceId, String mobileNumber,
                               Map<Integer, String> data, Map<Integer, String> extraData) {
@@ -51,16 +69,38 @@
         this.sourceId = sourceId;
     }
 
-    // Retries with a back-off starting at one second.
+    // Retries network failures and server errors with a back-off starting at one second; anything
+    // else is a fault that another attempt would only repeat, so the job is cancelled.
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runcount, int maxretries) {
-        // Every failure is retried; neither the throwable nor maxretries changes the decision
-        // here.
-        return RetryConstraint.createExponentialBackoff(runcount, 1000L);
+        // maxretries is left to the job queue, which gives up on its own and then calls onCancel.
+        if (isTransient(throwable)) {
+            return RetryConstraint.createExponentialBackoff(runcount, 1000L);
+        }
+        return RetryConstraint.CANCEL;
     }
 
+    private static boolean isTransient(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof ServerErrorException;
+    }
+
+    // Runs when the job is given up: a non-transient throwable, an exhausted retry budget or an
+    // explicit cancel. Listeners still get one event so they do not wait for a result forever.
     @Override
     protected void onCancel(int i, Throwable throwable) {
+        EventBus.getDefault().post(new SubmitFormEvent(statusForCancel(throwable), -1));
+    }
+
+    // Server errors keep their own status, network failures map to the same 504 that onAdded uses,
+    // and anything else, including a cancel without a throwable, has no HTTP status and gives -1.
+    private static int statusForCancel(Throwable throwable) {
+        if (throwable instanceof ServerErrorException) {
+            return ((ServerErrorException) throwable).getStatusCode();
+        }
+        if (throwable instanceof IOException) {
+            return 504;
+        }
+        return -1;
     }
 
     // Reports a gateway timeout when there is no network.
@@ -68,7 +108,8 @@
     public void onAdded() {
         NetworkUtilImpl networkUtil = new NetworkUtilImpl(getApplicationContext());
         // A status of 0 from the job queue's network check means no connection. The job still
-        // stays queued, and once a network appears onRun posts its own event as well.
+        // stays queued, and once a network appears it posts its own event as well, from onRun or,
+        // if every attempt fails, from onCancel.
         if (networkUtil.getNetworkStatus(getApplicationContext()) == 0) {
             EventBus.getDefault().post(new SubmitFormEvent(504, -1));
         }
@@ -93,6 +134,11 @@
         myPrapatra.setData(data);
         Call<MyPrapatra> call = service.createFormSubmission(authToken, myPrapatra, formId);
         Response<MyPrapatra> response = call.execute();
+        // A 5xx status counts as a failed attempt so the job is retried; its event is posted from
+        // onCancel only if the retries run out.
+        if (response.code() >= 500) {
+            throw new ServerErrorException(response.code());
+        }
         // Only a successful reply has a body with the new submission's id; any other status is
         // posted with id -1.
         EventBus.getDefault().post(new SubmitFormEvent(response.code(), response.isSuccessful() ? response.body().getPrapatra_data_id() : -1));
